The file-scan manager always opens on its first category, so a screen that wants to send the user straight to, say, the music or software list has no way to do it. It also forgets which category was showing when the fragment is recreated. The tabs are not styled until the user taps one, so the first tab does not look selected at start. The pages are built once up front and handed back to the pager, which is fragile. The screen should open on a requested category, keep the user's category across recreation, allow switching category from outside, and show correct tab styling from the start.

Today `newInstance()` puts nothing into its arguments bundle, and `onCreateView` ends with `viewPager2.setCurrentItem(0, false)`. Whatever the caller wants, the screen lands on the image page. The class does have four well-defined categories: image, video, software and music, added in that order. A host that arrives from a "large music files" entry point still has to accept the image tab first, and it cannot move the pager afterwards because the `ViewPager2` exists only as a local variable inside `onCreateView`.

The fragment also keeps no record of the page the user chose. The `Bundle` passed to `onCreateView` is probably the saved instance state forwarded by `BaseFragment`, but nothing reads it, and nothing writes a selected position into outgoing state. After a rotation or a process restore, the hard-coded `setCurrentItem(0, false)` is the only instruction the fragment gives about position. The tab strip has no fragment-level source of truth to follow either.

The styling gap is more subtle. The tab loop calls `tabLayout.addTab(tab)` four times before `addOnTabSelectedListener` is registered. TabLayout selects the first tab it receives when nothing is selected yet, so tab 0 becomes selected while no listener is attached, and `styleTab` never runs for it. Until the user taps something, all four labels keep whatever size and colour the indicator layout gives them. The selected tab is not shown at 17 in -13795841 and the others at 15 in -7105645. The later `setCurrentItem(0, false)` does not fix this, because the pager and the tab are both already at 0 and nothing changes.

The page list is the last weakness. All four tab fragments are created eagerly into an `ArrayList`, and `createFragment` returns `list.get(n)`. `FragmentStateAdapter` expects a new instance from every `createFragment` call, because it removes fragments that scroll far away and asks for them again later. Handing back an instance that was already added and removed once is fragile. It also wastes work by building all four pages before the pager has asked for any.

I am replacing the list with a private `createPageFragment(int)` that switches on the position and calls the matching `newInstance()`. To make positions meaningful to callers, I am giving them names: public constants `PAGE_IMAGE`, `PAGE_VIDEO`, `PAGE_SOFTWARE` and `PAGE_MUSIC` with the values 0 to 3, matching the order the list used. The default branch throws `IllegalArgumentException`. `getItemCount` still returns `array.length`, which is four, so the pager only asks for 0 to 3, and a throw there would point to a real bug rather than hide one. With the list gone, `java.util.ArrayList` is no longer used, and I am dropping its import as part of the same rewrite.

For the initial category I am turning the existing `newInstance()` into a one-line call to a new `newInstance(int initialPage)`. The new overload puts the page into the arguments under a private key and otherwise does exactly what the old body did. Callers of the no-argument factory keep getting an image-first screen, now expressed as `newInstance(PAGE_IMAGE)`. I considered a setter on the instance instead of an argument. Arguments survive recreation by themselves, though, and they are the usual channel for this in fragments. `FragmentStateAdapter(this)` already shows that `BaseFragment` is a `Fragment`, so `getArguments()` is available.

The fragment now owns a `selectedPage` field. `onPageSelected` writes to it through `FileScanManagerFragment.this.selectedPage = n`. Every way of changing page goes through the pager: a swipe, a tab tap that calls `setCurrentItem`, or an outside request. That makes this callback the single place that has to record the position. A new `onSaveInstanceState` override calls super and stores the field. A private `resolveInitialPage(bundle)` starts from `PAGE_IMAGE`, then takes the argument if there is one, then lets saved state win. The order matters: after recreation the user's last choice should beat the page the host originally asked for. The result is checked by `isValidPage`, which means 0 ≤ page < `PAGE_COUNT` (4). Anything outside that range falls back to the image page, so a stale or wrong value can never reach `setCurrentItem` or `createPageFragment`.

At the end of `onCreateView`, `setCurrentItem(0, false)` becomes `setCurrentItem(selectedPage, false)`. When the page really changes, the existing `onPageSelected` selects the matching tab, the tab listener styles it, and `onTabSelected` sees that the pager already holds that position, so there is no loop. When the target is 0, the pager may dispatch nothing, so I add an explicit check: if `getSelectedTabPosition()` differs from `selectedPage`, select that tab. After that a loop over `getTabCount()` calls `applyTabStyle` on every tab, passing `i == selectedPage`. This closes the gap left by the first tab being selected before the listener existed. `getTabAt` can return null, so the loop checks for it. The tab-creation loop now runs to `array.length` instead of a literal 4, so tab and page counts come from one source.

For switching from outside I add a public `showPage(int)`. It ignores invalid positions, using the same `isValidPage` check as the fallback used for arguments and saved state. For a valid one it updates `selectedPage` and, if the pager exists, calls `setCurrentItem(page, false)`. If the view does not exist yet, the stored value is still there, but `resolveInitialPage` will overwrite it on the next `onCreateView`. Arguments or saved state win over a call made before the view exists, so `showPage` is meant for a live screen and the factory argument covers the before-creation case. To support this, the pager is kept in a `viewPager` field assigned right after `findViewById`. A new `onDestroyView` override calls super and then clears that field, so `showPage` never drives a view that has been torn down.

Some traces make the behaviour concrete. `newInstance(PAGE_MUSIC)` with no saved state: today the arguments are empty and the screen shows page 0 with unstyled tabs. With the change, `resolveInitialPage(null)` reads 3, `setCurrentItem(3, false)` moves the pager, `onPageSelected(3)` selects tab 3, and the styling loop draws tab 3 at size 17 in -13795841 and the other three at 15 in -7105645. `newInstance(7)` resolves to `PAGE_IMAGE` because 7 is not below 4.

A second trace covers recreation. The user swipes to software, so `onPageSelected(2)` sets `selectedPage` to 2. A rotation calls `onSaveInstanceState`, which stores 2. The next `onCreateView` reads 2 from the bundle, ahead of any argument, and the software tab comes back selected and styled. Today the same sequence ends with the fragment asking for page 0 again.

Some things stay untouched. The titles array keeps its four entries as they are. All `buildTag` calls and the helper methods inside the anonymous classes keep their places. `applyTabStyle` and `styleTab` are unchanged; they are simply also called once at start-up. I am not touching the ripple colour, the listener bodies apart from the one assignment in `onPageSelected`, or `getContentLayoutId`.

A test should pin down several cases. `newInstance()` and `newInstance(PAGE_IMAGE)` both open on page 0 with tab 0 styled as selected. `newInstance(PAGE_MUSIC)` opens on page 3. An out-of-range argument opens on page 0. A saved position wins over the argument after recreation. `showPage(1)` on a live screen moves both pager and tab, and `showPage(-1)` changes nothing. Calling `createPageFragment` twice for the same position gives two distinct instances, which is the contract the adapter relies on.

@@ -12,8 +12,6 @@
 import app.base.BaseFragment;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.ui.file_scan.tab.ImageTabFragment;
@@ -24,8 +22,25 @@
 import annotation.ContextSource;
 
 public class FileScanManagerFragment extends BaseFragment {
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_SOFTWARE = 2;
+    public static final int PAGE_MUSIC = 3;
+
+    private static final int PAGE_COUNT = 4;
+    private static final String KEY_INITIAL_PAGE = "file_scan_initial_page";
+    private static final String KEY_SELECTED_PAGE = "file_scan_selected_page";
+
+    private int selectedPage = PAGE_IMAGE;
+    private ViewPager2 viewPager;
+
     public static FileScanManagerFragment newInstance() {
+        return newInstance(PAGE_IMAGE);
+    }
+
+    public static FileScanManagerFragment newInstance(final int initialPage) {
         final Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_PAGE, initialPage);
         buildTag(-1525586226, 0.08012557f, 1397600480, true);
         final FileScanManagerFragment fileScanManagerFragment = new FileScanManagerFragment();
         fileScanManagerFragment.setArguments(arguments);
@@ -41,14 +56,10 @@
     public void onCreateView(final Bundle bundle) {
         final String[] array = { "", "", "", "" };
         buildTag(314191046, 0.87090075f, -1526457431, true);
-        final ArrayList<Fragment> list = new ArrayList<Fragment>();
-        list.add(ImageTabFragment.newInstance());
-        list.add(VideoTabFragment.newInstance());
-        list.add(SoftwareTabFragment.newInstance());
+        selectedPage = resolveInitialPage(bundle);
         buildTag(276196186, 0.37014467f, -745634207, true);
-        list.add(MusicTabFragment.newInstance());
         final TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < array.length; ++i) {
             buildTag(-1238663673, 0.9454021f, 1462444227, true);
             final TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             ((TextView)tab.getCustomView()).setText(array[i]);
@@ -57,12 +68,13 @@
         buildTag(-942993981, 0.82582253f, -634380887, false);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(-1));
         final ViewPager2 viewPager2 = (ViewPager2) this.findViewById(R.id.viewPager);
+        viewPager = viewPager2;
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             @ContextSource
             @NonNull
             public Fragment createFragment(final int n) {
-                return list.get(n);
+                return createPageFragment(n);
             }
 
             @Override
@@ -93,6 +105,7 @@
             @Override
             public void onPageSelected(final int n) {
                 super.onPageSelected(n);
+                FileScanManagerFragment.this.selectedPage = n;
                 computePageKey("");
                 if (tabLayout.getSelectedTabPosition() != n) {
                     tabLayout.selectTab(tabLayout.getTabAt(n), true);
@@ -143,8 +156,70 @@
                 return -1094401589;
             }
         });
-        viewPager2.setCurrentItem(0, false);
+        viewPager2.setCurrentItem(selectedPage, false);
+        if (tabLayout.getSelectedTabPosition() != selectedPage) {
+            tabLayout.selectTab(tabLayout.getTabAt(selectedPage), true);
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(this, (TextView) tab.getCustomView(), i == selectedPage);
+            }
+        }
         buildTag(690989773, 0.061920106f, -1190985515, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    public void showPage(final int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        selectedPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int resolveInitialPage(final Bundle savedState) {
+        int page = PAGE_IMAGE;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            page = arguments.getInt(KEY_INITIAL_PAGE, PAGE_IMAGE);
+        }
+        if (savedState != null) {
+            page = savedState.getInt(KEY_SELECTED_PAGE, page);
+        }
+        return isValidPage(page) ? page : PAGE_IMAGE;
+    }
+
+    private static boolean isValidPage(final int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private Fragment createPageFragment(final int position) {
+        switch (position) {
+            case PAGE_IMAGE:
+                return ImageTabFragment.newInstance();
+            case PAGE_VIDEO:
+                return VideoTabFragment.newInstance();
+            case PAGE_SOFTWARE:
+                return SoftwareTabFragment.newInstance();
+            case PAGE_MUSIC:
+                return MusicTabFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + position);
+        }
     }
 
     public static void applyTabStyle(final FileScanManagerFragment fileScanManagerFragment, final TextView textView, final boolean b) {
